The account list for the check-block flow can hold entries that do not belong to the current pass. It is emptied only after the user's status has been accepted, so a rejected device, a user who still has to be validated, or an early failure leaves the accounts of an earlier pass in "ListaCtasPTarje". A failure halfway through the session accounts leaves a list that is cut short. After any pass that does not complete, the list should be empty. States, messages, exceptions and the contents of a successful list must stay as they are.

The operation treats "ListaCtasPTarje" as its output, and the comment beside the present removeAll call says why it clears it: the list should reflect only the current session accounts. That intention is right, but the call sits inside the branch that runs when respuesta equals "1". Every path that never reaches that branch leaves the list exactly as it was found.

There are several such paths. The header says the "ND" device is rejected through handler code 3 before OperacionesMovil is asked about the user's status, so that rejection comes before the clearing. Any answer other than "1" sets state "VALIDAR" and skips the branch. An exception while reading the client state or the user code also comes too early. In all of these the state describes this pass while the list may describe the last one.

The second half of the problem is inside the loop. Today each matching account goes into the output list as soon as its entry has been built. If a later account fails, the accounts before it have already been stored. The exception leaves the method, but the shortened list stays in the context, and nothing about it tells a reader that it is incomplete.

A first example shows the stale case. Suppose "ListaCtasPTarje" holds two accounts from an earlier pass and the validation now answers "0". With the present lines the branch for "1" is not entered, removeAll is never called, the state becomes "VALIDAR" and the list still has two entries. With the new lines the list is emptied right after the state is set to "1", so the same input ends with "VALIDAR" and zero entries.

A second example shows the partial case. Take three session accounts whose s_permiso values are "FN38", "FN38FN39" and null, with the answer "1". Today the first two are added, then indexOf on the null value throws a NullPointerException, and the list is left with two entries. With the new lines the same exception is thrown at the same account, but the first two are only in a local list, so the output list has zero entries.

The cure for the stale case is to fetch and clear the output list at the top of the try block, directly after setEstado("1"). That placement covers every exit with a single call. The alternative is to clear it separately in the device branch, in the "VALIDAR" branch and in the exception handler, but that spreads one rule over three places and invites the next early return to forget it.

Clearing early does not cure the partial case, because the loop would still fill the list bit by bit. For that I want the accounts collected on the side and published only when the whole session list has been read. The other option is to call removeAll again when an exception is caught. I prefer collecting first: the output is then never in a half-built state, and the exception handling, which converts and rethrows, does not have to know about the list.

The collecting loop fits better in a private method than inside ordPTarje. It has one job, which is to read the session accounts and return the permitted ones in order, and its signature makes it plain that it returns a result rather than filling one in. ordPTarje then keeps the sequence of states and the publishing step. The method takes the output collection only because new entries are created from its getElementSubTag value, as they are today, and it never adds to it.

The contents of a successful list do not change. The same indexOf test for "FN38" decides, the same six fields are copied ("Banco", "Oficina", "DControl", "NumCuenta", "ClaveAsunto" and "Tipo"), and the order is that of the session enumeration, because an ArrayList returns its elements in the order they were added. Publishing goes through addElement just as before, once per collected entry.

The case without any permitted account also keeps its outcome. The collected list is then empty, the publishing loop does nothing, and the output list is empty when control reaches the part that stores the message under "Error" and sets the state to "ERROR". I leave that part alone, since it still looks at a list that holds only what this pass has put there.

I deliberately keep the null permission as a failure. It would be easy to skip such an account, but that would turn an exception into a quietly shorter list, which is close to the very defect I am removing. The comment that explains this moves along with the test; I only reword it so that it points to the catch of ordPTarje, because the test no longer stands inside that method's own try block.

One shift in timing deserves attention. "ListaCtasPTarje" is now looked up on every pass, also on those that end early. If an operation were defined without that element, a rejected device would now fail on the lookup, where before only an accepted user would. Since the successful path cannot work without the element, it is probably always defined. It is also worth checking that no page shown after "VALIDAR" depends on the old accounts still being there, though showing them would be wrong in any case.

The comments have to follow the behaviour. The header says that the list is refilled on answer "1"; it should say that the list is emptied first and filled only after all session accounts have been read. The comment above the check on respuesta should mention that any other answer ends with an empty list as well. For the code itself, the only new imports are ArrayList, Iterator and List from java.util, used raw in keeping with the raw Enumeration already there.

A test should begin with a list that already has entries, since a fresh context hides the fault. It should pin down zero entries after the "ND" device, after an answer other than "1", and after a null s_permiso placed behind a permitted account, with the exception still reaching the caller in that last case. A successful pass over a mix of permitted and other accounts should give exactly the permitted ones in session order, and running it twice should not double them.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of accounts for the check-block flow. ordPTarje sets state "1" first, then
- * rejects the "ND" device through handler code 3. It asks OperacionesMovil to validate the user's
- * status. On answer "1" it refills "ListaCtasPTarje" with each session account whose permission
- * string contains "FN38". An empty list sets state "ERROR" with a message; otherwise the state
+ * Builds the list of accounts for the check-block flow. ordPTarje sets state "1" and empties
+ * "ListaCtasPTarje" first, then rejects the "ND" device through handler code 3. It asks
+ * OperacionesMovil to validate the user's status. On answer "1" it fills the list with each
+ * session account whose permission string contains "FN38", once all session accounts have been
+ * read. An empty list sets state "ERROR" with a message; otherwise the state
  * stays "1". Any other answer sets state "VALIDAR". Failures are traced; NG exceptions are
  * rethrown unchanged and others are converted through codes 1 and 4.
  */
@@ -18,7 +19,10 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class OPCtasPChq extends OpGestion {
 
@@ -57,6 +61,11 @@
 			// Actualizar el estado de la OT
 			// Se setea el estado de la operacion en 1
 			this.setEstado("1");
+			// Emptied before any check, so that no outcome leaves accounts of an earlier pass.
+			final IndexedCollection icSalidaCuentasSrv = (IndexedCollection) this
+					.getElementAt("ListaCtasPTarje");
+			icSalidaCuentasSrv.removeAll();
+
 			String respuesta = "";
 			final String estado = (String) this.getValueAt("s_IdEstCliente");
 			
@@ -84,50 +93,21 @@
 			respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(
 					estado, CodigoUsuario, dispositivo);
 
-			// Only "1" continues to the account list; any other answer ends with state "VALIDAR".
+			// Only "1" continues to the account list; any other answer ends with state "VALIDAR"
+			// and an empty list.
 			if (respuesta.equals("1")) {
 
 				final IndexedCollection icContextoSesion = (IndexedCollection) this
 						.getElementAt("s_salida_cuentas.s_lista_cuentas");
-				final IndexedCollection icSalidaCuentasSrv = (IndexedCollection) this
-						.getElementAt("ListaCtasPTarje");
+				// All session accounts are read before the first one is published, so a failure
+				// on any of them leaves the list empty instead of cut short.
+				final List cuentasPermitidas = this.obtenerCuentasPermitidas(
+						icContextoSesion, icSalidaCuentasSrv);
 
-				// Cleared first so that the list reflects only the current session accounts.
-				icSalidaCuentasSrv.removeAll();
-
-				final Enumeration enContextoSesion = icContextoSesion
-						.getEnumeration();
-
-				while (enContextoSesion.hasMoreElements()) {
-					final KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion
-							.nextElement();
-					
-					final String tipoPermiso = (String) kcContextoSesion
-							.getValueAt("s_permiso");
-					// Only "FN38" is required here, while OPConsultaChequeras requires both "FN38"
-					// and "FN39". A null permission throws into the outer catch.
-					if (tipoPermiso.indexOf("FN38") != -1) {
-						// New entries come from the list's element subtag so they carry the
-						// expected structure.
-						final KeyedCollection kcSalidaCuentasSrv = (KeyedCollection) DataElement
-								.getExternalizer().convertTagToObject(
-										icSalidaCuentasSrv.getElementSubTag());
-						kcSalidaCuentasSrv.setValueAt("Banco", kcContextoSesion
-								.getValueAt("s_banco"));
-						kcSalidaCuentasSrv.setValueAt("Oficina",
-								kcContextoSesion.getValueAt("s_oficina"));
-
-						kcSalidaCuentasSrv.setValueAt("DControl",
-								kcContextoSesion.getValueAt("s_dcontrol"));
-						kcSalidaCuentasSrv.setValueAt("NumCuenta",
-								kcContextoSesion.getValueAt("s_num_cuenta"));
-						kcSalidaCuentasSrv.setValueAt("ClaveAsunto",
-								kcContextoSesion.getValueAt("s_clave_asunto"));
-						kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion
-								.getValueAt("s_tipo"));
-
-						icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-					}
+				final Iterator itCuentas = cuentasPermitidas.iterator();
+				while (itCuentas.hasNext()) {
+					icSalidaCuentasSrv.addElement((KeyedCollection) itCuentas
+							.next());
 				}
 				
 				// No account carried the permission, so the message is stored under "Error" and
@@ -164,4 +144,47 @@
 		}
 	}
 
+	// Returns an output entry for each session account whose permission string contains "FN38",
+	// in session order. The output list only supplies the entry structure and is not changed.
+	private List obtenerCuentasPermitidas(
+			final IndexedCollection icContextoSesion,
+			final IndexedCollection icSalidaCuentasSrv) throws Exception {
+
+		final List cuentasPermitidas = new ArrayList();
+		final Enumeration enContextoSesion = icContextoSesion.getEnumeration();
+
+		while (enContextoSesion.hasMoreElements()) {
+			final KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion
+					.nextElement();
+
+			final String tipoPermiso = (String) kcContextoSesion
+					.getValueAt("s_permiso");
+			// Only "FN38" is required here, while OPConsultaChequeras requires both "FN38"
+			// and "FN39". A null permission throws into the catch of ordPTarje.
+			if (tipoPermiso.indexOf("FN38") != -1) {
+				// New entries come from the list's element subtag so they carry the
+				// expected structure.
+				final KeyedCollection kcSalidaCuentasSrv = (KeyedCollection) DataElement
+						.getExternalizer().convertTagToObject(
+								icSalidaCuentasSrv.getElementSubTag());
+				kcSalidaCuentasSrv.setValueAt("Banco",
+						kcContextoSesion.getValueAt("s_banco"));
+				kcSalidaCuentasSrv.setValueAt("Oficina",
+						kcContextoSesion.getValueAt("s_oficina"));
+				kcSalidaCuentasSrv.setValueAt("DControl",
+						kcContextoSesion.getValueAt("s_dcontrol"));
+				kcSalidaCuentasSrv.setValueAt("NumCuenta",
+						kcContextoSesion.getValueAt("s_num_cuenta"));
+				kcSalidaCuentasSrv.setValueAt("ClaveAsunto",
+						kcContextoSesion.getValueAt("s_clave_asunto"));
+				kcSalidaCuentasSrv.setValueAt("Tipo",
+						kcContextoSesion.getValueAt("s_tipo"));
+
+				cuentasPermitidas.add(kcSalidaCuentasSrv);
+			}
+		}
+
+		return cuentasPermitidas;
+	}
+
 }
